In the WeChat service dialog, a QR code image upload can fail without the server giving any answer, for example when the connection drops. The user is told nothing: the picture simply never changes, and the only way forward is to choose the image all over again. When this happens, the dialog should say that the upload failed and offer to send the same image again, or to leave things as they are. If the dialog has been closed by then, nothing should appear. Uploads that the server answers, with success or refusal, should behave as they do today.

The upload goes through `uploadQrCode`, which takes the image as base64 text and hands it to `postGuiderImage` together with an `ApiCallback`. That callback has an `onError(int i)` whose body is empty. When a failure arrives there, the method returns and nothing else happens: no message, no change on screen, and no further use of `imageBase64`, even though it is exactly what a second attempt needs.

The signature suggests that this overload is for failures without a server response: it gets only an int, probably a status or error code, where its sibling gets a `JsonResponse`. I would expect a lost connection or a timeout to end up here, which still has to be checked against `ApiCallback`. Those are the failures where sending the same bytes again makes sense, because nothing is wrong with the picture itself.

The smallest remedy is a toast in the empty body. That ends the silence, but the user would still have to go back through the photo options, choose the picture again and probably crop it again, all to produce data we were already holding. So I want a question with two answers: send again, or cancel. A platform `AlertDialog` is enough for that and needs no new layout. Retrying automatically is the other route, but on a dead connection it would loop or need a limit, and it would spend the user's data without asking.

I leave the `JsonResponse` overload alone. A refusal comes with its own message, and an identical image would probably be refused again, so offering a retry there would mostly invite a second refusal. The comment in the int overload records this split, so the difference between the two does not look like an oversight.

Take an image encoded as "abc" whose upload fails with the int 500. Under the present lines `onError(500)` does nothing and the text is dropped with the callback. Under the new lines `onError(500)` calls `showUploadRetryDialog("abc")`, which asks 二维码上传失败,是否重新上传? Tapping 重新上传 calls `uploadQrCode("abc")`, so the same text goes out through the same request with the same "0" argument. If that attempt fails in the same way, the question comes back. Tapping 取消 only closes the question; it has no listener, so nothing is sent and no field of the dialog is touched.

Timing is the main edge case. The answer can arrive after the user has closed the dialog, when there is no activity to attach a window to, so the helper returns at once if `isAdded()` is false. The reverse order matters too: the question may be open while the view is torn down, for instance on a turn of the phone. I keep the `AlertDialog` in a field and dismiss it in `onDestroyView`, which avoids a leaked window and also prevents a late tap from starting an upload with a null context. Dismissing does not trigger either button.

As a consequence, the offer does not survive recreation. I could put the base64 text into the saved instance state, but an image is far too large for that bundle and could make the state transaction fail. Losing the offer on rotation is the better trade, since the user can still choose the picture again.

`MineFragment` keeps one dialog object and opens it repeatedly, so an upload started before a close can fail after a reopen. `isAdded()` is then true and the question appears in the reopened dialog. I accept that: the image was chosen for the same purpose, and cancelling costs one tap. Two overlapping uploads can also fail one after the other. The helper dismisses any earlier question before building the next, so only the offer for the latest failure remains and questions never stack up.

Two details follow from the rest. The `imageBase64` parameter becomes `final`, because the anonymous callback now reads it and older language levels require that. I also turn off cancelling by a touch outside the question, since a stray tap would otherwise throw away the prepared image; the back key still closes it. The callback presumably runs on the main thread, which showing a window needs, and that deserves a quick check.

A test should pin down that an int failure on an attached dialog shows the question, that accepting it posts the identical base64 text once, and that declining posts nothing. It should also cover the int failure arriving after the dialog is closed, where no window may appear, and destruction of the view while the question is open, after which it must no longer be showing. Two int failures in a row should leave exactly one question, bound to the second image. Finally, a failure that carries a `JsonResponse` must not bring up the question at all.

@@ -8,7 +8,9 @@
  */
 package app.valrelin.view.customView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -74,6 +76,11 @@
 
     private String qrCodeUrl;//微信二维码地址
     private PhotoOptionDialog qrShareDialog;// 选项弹窗
+    /**
+     * Offers to send the same image again after an upload got no answer; null while there is no
+     * such offer.
+     */
+    private AlertDialog uploadRetryDialog;
     /**
      * Created in initViews and null before that, which makes the event handler ignore results.
      */
@@ -153,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open retry question must not outlive the view it belongs to.
+        dismissUploadRetryDialog();
     }
 
     /**
@@ -184,7 +193,7 @@
     /**
      * 上传二维码
      */
-    private void uploadQrCode(String imageBase64) {
+    private void uploadQrCode(final String imageBase64) {
         ShopSupportApi.getInstance().postGuiderImage(new ApiCallback(getContext()) {
             @Override
             public void onResult(JsonResponse jsonResponse) throws Exception {
@@ -204,9 +213,44 @@
 
             @Override
             public void onError(int i) {
-
+                // No answer to show here, so the user is offered another try with the same image.
+                // A refusal with an answer goes to the other onError, which shows its message.
+                showUploadRetryDialog(imageBase64);
             }
         }, imageBase64, "0");
+    }
+
+    /**
+     * 上传失败,询问是否重新上传
+     */
+    private void showUploadRetryDialog(final String imageBase64) {
+        // The failure can arrive after the dialog was closed; there is nothing to attach to then.
+        if (!isAdded()) return;
+        // Uploads can overlap and fail one after the other; only the latest offer stays open.
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("二维码上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadQrCode(imageBase64);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the question should not throw the prepared image away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新上传的询问弹窗
+     */
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
     }
 
     public void createContentView() {
